The effect preview sheet handles bad data poorly. A missing project argument fails with a bare null-pointer error that does not explain itself. An error state that carries no error, or a successful render that carries no result, crashes the sheet instead of being reported. A finished render with no output path makes the player load "null". An item color string that cannot be parsed crashes when its row is tapped. Each of these cases should give a clear error that names the effect, the argument or the bad value, and it should go through the sheet's normal error path where that makes sense.

The fragment already has one way to report problems. When the fetch stream or the render stream reports status 2, it clears the busy flag and passes the Throwable to handleError. But the values around that path are checked with Intrinsics.checkNotNull, and that check throws a NullPointerException with no useful message. In renderEffectList, a status 2 Resource whose getError() is null crashes instead of being reported. handlePreviewState has the same problem with its status 2 branch. Its status 1 branch also runs checkNotNull on the data, so a success with no RenderResult crashes too.

The state 3 branch of handlePreviewState has a quieter flaw. It calls playVideo(String.valueOf(result.getData().getOutputPath())). If the output path is null, String.valueOf turns it into the four-letter string "null". Uri.parse accepts that, and ExoPlayer is handed a progressive source it cannot open. The user sees an empty player and nothing says why. I want that case to go to handleError with a message that says the render of this effect finished without an output path. The busy flag should still be cleared and the sheet made cancelable again, as the branch does today before it plays.

readArguments also uses checkNotNull on the project parcelable. Throwing there is correct, because the fragment cannot work without a project and the class comments say newInstance is the expected way to build it. What is wrong is the message. An IllegalStateException that names the "current_ass" key and points to newInstance says exactly what was misused. This is the only case that still throws, and the only change a caller could observe as a different exception type: IllegalStateException instead of NullPointerException.

The last weak spot is onItemClick. It calls Color.parseColor(item.getCurrentColor()) directly when it builds the picker. That call throws IllegalArgumentException for any string it does not understand. The item colors come from the fetched effect data, so one malformed value makes its row crash the app when tapped. Here I catch IllegalArgumentException, keep it as the cause, and report a new IllegalArgumentException through EffectPreviewFragment.this.handleError. Its message holds the effect id, the raw string and the adapter position, and the method returns without opening the picker. handleError lives in the base class, and the anonymous callbacks already call base members such as getBinding and dismiss, so qualifying it with the outer instance is enough. The comment above the picker says the string "must" be accepted, so I rewrite it to describe the new behaviour and keep the remark about presets and custom colors.

I considered a single helper that turns a null error into a default one. But the missing-error, missing-data and missing-path cases each deserve their own message. A shared helper would make them generic again, and it would cost as many lines as writing each message inline. For the bad color, I also considered falling back to a preset such as the first entry of MATERIAL_COLORS. That would hide bad effect data and invite the user to overwrite a value nobody can read, so reporting it is the better choice.

Some examples. Say effect 7 is being previewed and the fetch stream delivers status 2 with a null error. Today that is a NullPointerException from checkNotNull. With the change, loading is cleared and handleError receives an IllegalStateException with "Fetching effect 7 failed without an error". Now a render with state 3 and a null output path. Today playVideo receives "null". With the change, playing is cleared, the sheet becomes cancelable, and handleError gets "Preview render of effect 7 finished without an output path". Finally, tapping an item whose color is "#GG0000" at position 2 crashes today. With the change, handleError gets "Effect 7 has an unreadable color "#GG0000" at position 2", wrapping the parser's exception.

Nothing changes on the normal path. Well-formed Resources reach the same branches and playVideo receives the same string. Status 0 handling is untouched, and so is the else branch for render states other than 3. Tests should cover four cases. A status 2 Resource with a null error on each stream must reach handleError with the expected message and must not throw. A state 3 result with a null path must not start the player. A bundle without the project must throw IllegalStateException naming the key. An item with an unparseable color must leave the picker closed and report the raw value.

@@ -285,10 +285,20 @@
                     return;
                 }
 
-                // The item stores its color as a string that Color.parseColor must accept; the
-                // presets are the fixed MATERIAL_COLORS list, and custom colors stay allowed here.
+                // The item stores its color as a string for Color.parseColor; a value it rejects
+                // is reported as an error naming the effect and the value instead of opening the
+                // picker. The presets are the fixed MATERIAL_COLORS list, and custom colors stay
+                // allowed here.
+                int currentColor;
+                try {
+                    currentColor = Color.parseColor(item.getCurrentColor());
+                } catch (IllegalArgumentException e) {
+                    EffectPreviewFragment.this.handleError(new IllegalArgumentException("Effect " + getEffectId()
+                            + " has an unreadable color \"" + item.getCurrentColor() + "\" at position " + position, e));
+                    return;
+                }
                 ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                        .setColor(Color.parseColor(item.getCurrentColor()))
+                        .setColor(currentColor)
                         .setPresets(COMPANION.getColors())
                         .create();
 
@@ -376,9 +386,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Parcelable parcelable = arguments.getParcelable(ARG_CURRENT_ASS);
-            // A missing project parcelable throws here, so newInstance is the expected way to
-            // create this fragment.
-            Intrinsics.checkNotNull(parcelable);
+            // A missing project parcelable throws here with a message naming the key, so
+            // newInstance is the expected way to create this fragment.
+            if (parcelable == null) {
+                throw new IllegalStateException("Missing \"" + ARG_CURRENT_ASS
+                        + "\" argument; create EffectPreviewFragment with newInstance");
+            }
             setCurrentAss((Project) parcelable);
             effectId = arguments.getInt(ARG_CURRENT_EFFECT_ID, 0);
         }
@@ -424,7 +437,9 @@
         } else if (c == 2) {
             getBinding().setLoading(false);
             Throwable error = result.getError();
-            Intrinsics.checkNotNull(error);
+            if (error == null) {
+                error = new IllegalStateException("Fetching effect " + effectId + " failed without an error");
+            }
             handleError(error);
         }
     }
@@ -445,20 +460,29 @@
             setCancelable(false);
         } else if (c == 1) {
             Object data = result.getData();
-            Intrinsics.checkNotNull(data);
-            if (((RenderResult) data).getState() == 3) {
+            if (data == null) {
+                getBinding().setPlaying(false);
+                handleError(new IllegalStateException("Preview render of effect " + effectId + " succeeded without a result"));
+            } else if (((RenderResult) data).getState() == 3) {
                 getBinding().setPlaying(false);
                 setCancelable(true);
-                // String.valueOf turns the output path into the URL that playVideo parses with
-                // Uri.parse.
-                playVideo(String.valueOf(result.getData().getOutputPath()));
+                Object outputPath = ((RenderResult) data).getOutputPath();
+                if (outputPath == null) {
+                    handleError(new IllegalStateException("Preview render of effect " + effectId + " finished without an output path"));
+                } else {
+                    // String.valueOf turns the output path into the URL that playVideo parses
+                    // with Uri.parse.
+                    playVideo(String.valueOf(outputPath));
+                }
             } else {
                 result.getData().getOutputPath();
             }
         } else if (c == 2) {
             getBinding().setPlaying(false);
             Throwable error = result.getError();
-            Intrinsics.checkNotNull(error);
+            if (error == null) {
+                error = new IllegalStateException("Preview render of effect " + effectId + " failed without an error");
+            }
             handleError(error);
         }
     }
